The key helpers can give the outermost table row of a nested model key, but not the innermost one. A field inside a nested table, such as "a.3.b.7.c", belongs to row "a.3.b.7", and callers currently have to strip key parts themselves to find it. Provide a helper that returns the innermost row key, consistent with how the existing helpers treat index tokens.

getOuterTableRowDmk tokenizes the key on dots and returns the prefix up to the first token that starts with a digit. For "a.3.b.7.c" that gives "a.3", the row of the outer table. The opposite question has no answer here: which row of the innermost table does the key belong to? For the same input that is "a.3.b.7". Callers that need it probably walk back by hand, calling removeLastKeyPart until endsWithTableIndex is true. One caller loops on `while (!EngineUtil.endsWithTableIndex(dmk))`, which looks like exactly that pattern written inline.

I will add a non-deprecated string helper, getInnerTableRowDmk, next to getOuterTableRowDmk. A StringTokenizer rebuild, mirroring the outer helper, would have to track the last index position and rebuild the string. Walking back with the two existing primitives is shorter and shares its definition of an index token with endsWithTableIndex and getTableDataModelKey. That is the same walk getTableDataModelKey already does, but it stops one step earlier, at the row key itself rather than at the key before it. The method starts from the full key and returns it as soon as endsWithTableIndex holds. Otherwise it drops the last part and tries again. If the key becomes empty, no index was found and the key is returned unchanged. That matches the no-index case of getOuterTableRowDmk, so the two helpers behave alike. A null key throws NullPointerException with DMK_NOTNULL_MSG, like removeLastKeyPart and the outer helper.

Some examples. "a.3.b.7.c" walks to "a.3.b.7" and returns it, while the outer helper gives "a.3". "a.3.b" gives "a.3" from both, because there is only one index. "a.b" gives "a.b" from both. A key that is itself a row, such as "a.3", comes back unchanged. With a trailing dot, "a.3." first fails endsWithTableIndex because the last part is empty. removeLastKeyPart then yields "a.3", which is returned. The outer helper also gives "a.3" here, since StringTokenizer skips the empty token. A leading index such as "3.x" gives "3" from both. The loop always ends, because every step shortens the key, and removeLastKeyPart returns "" once no dot is left.

Nothing existing changes behaviour. getOuterTableRowDmk only gains a @see pointer in its Javadoc, so readers find the counterpart. The existing callers keep calling the same methods and get the same results.

A test should check that the nested key "a.3.b.7.c" gives "a.3.b.7" and that a key without an index comes back as it was. It should also cover a key that already ends in an index, the trailing-dot case, a leading index, and null throwing NullPointerException with DMK_NOTNULL_MSG. It is also worth checking that for keys with a single index the result equals getOuterTableRowDmk.

@@ -187,6 +187,8 @@
 	 * @return the key of the outermost table row entry of <code>dataModelKey</code> or <code>dataModelKey</code>
 	 * itself, if <code>dataModelKey</code> is not an inner table row entry (i.e. a table row entry contained by an
 	 * other table row entry)
+	 *
+	 * @see #getInnerTableRowDmk(String)
 	 */
 	@Deprecated
 	public static @NonNull String getOuterTableRowDmk(final @NonNull String dataModelKey) {
@@ -207,6 +209,31 @@
 				}
 			}
 			result.append(".");
+		}
+		return dataModelKey;
+	}
+
+	/**
+	 * Get the key of the innermost table row entry.
+	 *
+	 * @param dataModelKey
+	 * 		the key of a (possibly nested) table row entry or of a field within it
+	 *
+	 * @return the key of the innermost table row entry of <code>dataModelKey</code> or <code>dataModelKey</code>
+	 * itself, if <code>dataModelKey</code> contains no table index
+	 */
+	public static @NonNull String getInnerTableRowDmk(final @NonNull String dataModelKey) {
+		if (dataModelKey == null) {
+			throw new NullPointerException(DMK_NOTNULL_MSG); //$NON-NLS-1$
+		}
+		String rowDMK = dataModelKey;
+		// Walks back from the end and returns the prefix up to the rightmost index token, e.g.
+		// "a.3.b.7.c" gives "a.3.b.7". A key without an index is returned unchanged.
+		while (!rowDMK.isEmpty()) {
+			if (endsWithTableIndex(rowDMK)) {
+				return rowDMK;
+			}
+			rowDMK = removeLastKeyPart(rowDMK);
 		}
 		return dataModelKey;
 	}
